The search screen forgets what was last searched. The first search comes from the "cari" argument the screen is opened with. After that, the user can submit a different keyword from the action bar. But when the screen is rebuilt, it quietly runs the original argument again and shows its title. This happens on rotation, after the app is restored by the system, or on coming back from a page opened from the results. Also, opening the search field always starts empty, so refining the current query means retyping it. The screen should keep the keyword currently shown and offer it again in the search field.

Right now `onCreateView` always ends with `cariData(getArguments().getString("cari"))`. The arguments are the bundle the fragment was created with. ArtikelFragment builds that bundle and passes it through `bukaFragment(new CariFragment(), bundle)`. Each later search goes through `onQueryTextSubmit`, which calls `cariData(query)`. That refreshes the title and the list, but the keyword is not stored anywhere. The only lasting trace of it is the action-bar title string.

That is fine until the view is created a second time. Two paths lead there. On a configuration change such as rotation, or when the process is restored, the whole fragment is recreated. The system restores the original arguments bundle, and `onCreateView` reads "cari" from it again. The other path is probably more common here. If the user opens an item from the results and `bukaFragment` puts this fragment on the back stack, `onDestroyView` runs and the data source closes. On return, `onCreateView` runs again on the same fragment instance. In both cases the argument wins and the last submitted keyword is lost.

A concrete case shows this. Suppose the fragment is opened with "cari" set to "shalat", the user submits "zakat", and then rotates the device. Today the title goes back to "Search Results for: shalat" and the list shows the shalat matches. With the change, the title stays "Search Results for: zakat" and the zakat results are loaded again. If the user never submits anything, both versions show "shalat", because the fragment has only ever had the argument.

The fix needs the fragment to own the keyword of the results on screen. I will add a private field and set it at the top of `cariData`, because every search path goes through that method. That includes the first one in `onCreateView` and every submit. Setting the field in `onQueryTextSubmit` would be wrong: it would miss the initial search and leave the field null until the first submit.

The two rebuild paths need different sources for the keyword. When only the view was destroyed, the instance survives, so the field still holds the last keyword and can be used directly. When the fragment itself was recreated, the field starts out null, so the keyword has to come back from the saved state. For that I will override `onSaveInstanceState` to put the field into the bundle under a private key. `onCreateView` will then read it from `savedInstanceState`.

The order in `onCreateView` becomes: the field first, then the saved state, then the "cari" argument. The argument is still required on a first creation, so the existing comment stays, reworded to explain when it is used.

I considered writing the new keyword back into `getArguments()` on every submit. That would cover both paths with one line, because the arguments bundle survives recreation and the instance keeps it. But it quietly changes what the arguments mean. They would stop describing how the caller opened the screen. A reader of `onCreateView` would also be misled into thinking the caller's value is always used. Keeping the caller's bundle untouched and holding the live keyword separately is clearer, and `onSaveInstanceState` is the standard hook for this kind of state.

I also considered restoring the whole result list instead of only the keyword. That would mean parceling `ArtikelModel` objects, including the inserted view type 3 ad items. Running the search again against the freshly opened `dataSource` is cheap and gives the same list. It also keeps `addNative` as the single place that decides where ad items go. So only the keyword is saved.

The second half of the request is the search field. In `onCreateOptionsMenu` the menu item is set to collapse its action view, and the `SearchView` is made fresh each time the menu is created. When the user taps the search icon, the field opens empty. I will attach an expand listener to the menu item that fills the field with the current keyword without submitting it. Passing false as the submit flag matters. Submitting would call `cariData` again and rebuild the list and ad items just because the field was opened.

There is a timing problem with that listener. As far as I know, AppCompat calls the item's expand listener first and only then tells the `SearchView` it was expanded. The `SearchView` probably clears its text at that point. A plain `setQuery` in the listener would therefore be wiped at once. To avoid this I will post the `setQuery` call to the view, so it runs after the expansion has finished. The listener returns true from both callbacks so that expanding and collapsing still work as before. The collapse callback does nothing else. Anonymous classes match the style of the rest of the file, which already uses them for the ad listeners and the query listener, so I will not introduce lambdas.

Several edge cases need checking. If the "cari" argument itself is null, the current code passes null to `cariData`, and the title reads "Search Results for: null". The new code keeps that. The field becomes null as well, the saved state stores null, and the next rebuild falls through to the argument again, giving the same result as today. The expand listener skips `setQuery` when the field is null. The posted runnable reads the field when it runs, so it checks for null there, in case the field changes between the two moments. Saving a null string into the bundle is harmless, because `getString` just returns null on the way back.

Nothing else in the fragment has to change. `cariData` still clears the list, asks `dataSource.cariData` for results, calls `addNative(2, 10)`, and refills the adapter. The only addition there is the assignment at the top. The banner code and the data source open/close pairing are untouched. The field is private, so no caller can see it. ArtikelFragment keeps creating the fragment with its bundle exactly as now. The class header comment will get one sentence saying that the shown keyword survives view rebuilds and is offered in the search field, so the overview stays accurate.

A test should pin down the priority order. It should open the fragment with "cari" set to "shalat", call `cariData("zakat")`, and recreate it with the saved state. It should then check that the title and the list match "zakat". A second case should put the fragment on the back stack and bring it back, expecting "zakat" again. A third should check that a fresh fragment with no saved state and no earlier search still uses the argument. For the search field, a test should expand the action item and check, after the posted call runs, that the query text equals the current keyword and that no extra search was triggered.

@@ -4,7 +4,9 @@
  * action-bar SearchView runs the same cariData path. cariData replaces the list, inserts view type
  * 3 ad items through addNative, and refills ArtikelAdapter. The banner_main frame first tries a
  * Google Mobile Ads banner and, if that fails to load, puts a com.startapp banner in its place.
- * The data source stays open from onCreateView until onDestroyView closes it.
+ * The data source stays open from onCreateView until onDestroyView closes it. The keyword of the
+ * results on screen is kept across view rebuilds and fragment recreation, and is shown again in
+ * the search field whenever that field is opened.
  */
 package com.taldato.kitab_bulughul_maram_offline_lengkap.Fragment;
 
@@ -57,6 +59,13 @@
     private FrameLayout.LayoutParams bannerParam;
     FrameLayout frameLayout;
     private DBDataSource dataSource;
+
+    private static final String KEY_KEYWORD_AKTIF = "keyword_aktif";
+    /**
+     * The keyword of the results on screen, set by every cariData call. It outlives the view, so a
+     * rebuilt view searches it again instead of the original "cari" argument.
+     */
+    private String keywordAktif;
 
     String AdmobBanerid, STARTAPP_ID;
     AdView adView;
@@ -79,9 +88,18 @@
         artikelAdapter= new ArtikelAdapter(getActivity());
         recyclerView.setAdapter(artikelAdapter);
 
-        // The fragment must be created with arguments that hold a "cari" string, which becomes the
-        // first search and the title.
-        cariData(getArguments().getString("cari"));
+        // The keyword last searched wins when the view is rebuilt: the field still holds it if only
+        // the view was destroyed, and the saved state holds it if the whole fragment was recreated.
+        String keywordAwal = keywordAktif;
+        if (keywordAwal == null && savedInstanceState != null) {
+            keywordAwal = savedInstanceState.getString(KEY_KEYWORD_AKTIF);
+        }
+        // Otherwise the fragment must be created with arguments that hold a "cari" string, which
+        // becomes the first search and the title.
+        if (keywordAwal == null) {
+            keywordAwal = getArguments().getString("cari");
+        }
+        cariData(keywordAwal);
         return view;
     }
 
@@ -89,6 +107,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataSource.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown keyword for a recreated fragment; onCreateView reads it back.
+        outState.putString(KEY_KEYWORD_AKTIF, keywordAktif);
     }
 
 
@@ -192,6 +217,30 @@
         MenuItemCompat.setShowAsAction(myActionMenuItem,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(myActionMenuItem, sv);
 
+        // Opening the search field shows the keyword of the results on screen, so it can be refined
+        // instead of typed again. The text is set after the expansion finishes, because the search
+        // view empties its field while expanding.
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keywordAktif != null) {
+                            // Not submitted, so opening the field does not search again.
+                            sv.setQuery(keywordAktif, false);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -209,6 +258,8 @@
         });
     }
     public void cariData(String keyword){
+        // Every search passes here, the first one included, so this always names what is shown.
+        keywordAktif = keyword;
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Search Results for: "+keyword);
         artikelModelArrayList.clear();
         // The clear above empties the old list object; this line then points the field at the new
